Game code can open the dialer and prefill an SMS, but it has no way to start an email, which is the usual route for feedback and support messages. Add a helper that opens an email app with the recipient, subject and body already filled in. The user should still send the message themselves. If no email app is installed, the game must not crash and should show a short notice.

Every contact helper in this class builds an intent and hands it to mActivity. callPhone, just above the share helpers, passes an ACTION_DIAL intent with a tel: URI to startActivity. The header comment names dialling and texting as the ways game code can reach someone outside the game. Email is missing. To get a feedback or support flow today, the native side would need its own bridge, or would have to misuse shareLinkApp. That helper sends ACTION_SEND with text/plain, so the chooser offers every messenger and social app, and there is no way to set a recipient.

I want a static sendEmail(address, subject, content) next to callPhone, so the game reaches it the same way it reaches the other static helpers. It uses ACTION_SENDTO with a mailto: URI, which only email clients handle. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT, the same extras the share helpers already use. I don't reuse the ACTION_SEND plus createChooser pattern from shareApp because it lets non-email apps in. A chooser also hides the case where nothing can handle the intent, since it just shows an empty picker. Starting the intent directly makes that case surface as an ActivityNotFoundException.

I don't need a request code or a hook in onAcResult. The game only needs the composer to open, and email clients don't return a meaningful result anyway. So this is a plain startActivity. On ActivityNotFoundException I show a long toast and print the stack trace instead of failing silently like openWeb. The user asked to write an email and should be told why nothing opened. Nothing else in the class changes, and no existing caller is affected. The only other change is the header comment, which lists what the helpers do and now mentions email. I reflow its first four lines so they stay within width.

Recipient handling has one edge case. Some email apps read only EXTRA_EMAIL and ignore the address in the mailto: URI, so I also put the address there as a one-element array. That happens only when the address is not empty. For sendEmail("", "Feedback", "Hi"), the URI is just "mailto:" and no EXTRA_EMAIL is set, so the composer opens with an empty To field, the subject "Feedback" and the body "Hi". It does not get an empty-string recipient that the user would have to delete. For a non-empty address, the URI is "mailto:" followed by that address, and EXTRA_EMAIL holds the same single address. The subject and body are passed unchanged either way. A null address would throw at address.length(), though callPhone and sendSms do not throw on a null number, which just becomes the text "null". The native bridge always passes strings, so I don't add a special case for that.

A test should start sendEmail with and without an address and check the next started intent. It should check the ACTION_SENDTO action, the mailto: data and the subject and text extras. EXTRA_EMAIL should be present only when the address is non-empty. With no activity able to handle the intent, the call must return normally and show the toast.

@@ -1,8 +1,9 @@
 /*
- * Static helpers let game code open store or web pages, share links and images, dial or text,
- * schedule a notification, check for installed packages and log analytics events to Facebook and
- * Firebase. Every method uses mActivity, which is read from GameActivity.appActivity once, when
- * the class initializes. Store links try the market: scheme first and fall back to a Play Store
+ * Static helpers let game code open store or web pages, share links and images, dial, text or
+ * email, schedule a notification, check for installed packages and log analytics events to
+ * Facebook and Firebase. Every method uses mActivity, which is read from
+ * GameActivity.appActivity once, when the class initializes. Store links try the market: scheme
+ * first and fall back to a Play Store
  * web URL if no app handles it. The SMS result comes back through onAcResult, which calls the
  * native onSendSms on the GL thread.
  */
@@ -115,6 +116,28 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
         mActivity.startActivity(intent);
+    }
+
+
+    // send email
+    public static void sendEmail(String address, String subject, String content) {
+        // The mailto: URI limits the choice to email apps, and the extras fill in the recipient,
+        // subject and body. The user still sends the message.
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (address.length() != 0) {
+            // Some email apps read the recipient only from EXTRA_EMAIL and ignore the URI.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            // No result is needed, so the activity is started without a request code.
+            mActivity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No email app found...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
 
